Looking up the tab for a hash only works when the hash is written exactly as the anchor service knows it. A hash taken straight from a browser address can carry its leading number sign, or percent escapes in place of umlauts and blanks, and then the user gets no tab although the anchor exists.

Such hashes should lead to the same tab as the plain anchor. A hash that finds a tab today must keep finding that one, a plus sign must stay a plus sign, and a stray percent sign must not cause a failure.

Today getTabForHash is a pure pass-through: it gives entityId, the hash and the current user's authorization context to _entityAnchorService and returns whatever comes back. The hash is not looked at on the way. If it is spelled differently from the anchor, the lookup runs with the wrong spelling and the caller probably receives null, which the CheckForNull annotation on the method allows for.

The differences come from how addresses work. The location of a page reports its fragment with the number sign in front, and browsers escape characters outside plain ASCII, as well as blanks, as UTF-8 bytes behind percent signs. Neither is part of the anchor's name. Translating between what the browser holds and what the business services expect is a job for this controller, since it stands between the two; the anchor service should not have to know about address syntax.

The simplest approach would be to normalise the hash and do one lookup with the result. I don't want that, because it changes the answer for hashes that work now. An anchor whose real name contains a sequence such as %41 would be decoded to something else and lost, and a service that already accepts a leading number sign in some case would stop being asked for it. So I look up the hash as passed first, and go on to the other spellings only when there is no tab. Whatever finds a tab today finds the same one.

The order after that is: the hash without its number sign, then that anchor with its escapes decoded. I collect them in a LinkedHashSet, which keeps the order and drops duplicates. For a plain hash such as comments all three spellings are equal, so there is exactly one lookup, as at present. With #comments the present code asks for #comments only; the new code asks for #comments and then for comments. With #gr%C3%B6%C3%9Fe it asks for that text, then for gr%C3%B6%C3%9Fe, then for größe, and stops at the first tab. Three lookups is the most that can happen.

For decoding, URLDecoder from the standard library does the work, but it is made for form data and turns a plus sign into a blank. In a fragment a plus sign is just itself, so I escape it to %2B before decoding. That way a+b%20c becomes a+b c, and C++ stays C++, which the set then recognises as a duplicate. The variant of decode that takes the charset by name declares UnsupportedEncodingException; UTF-8 is always present, so that case becomes an IllegalStateException. I use that variant because it works on older Java versions too.

Malformed escapes need care. For 100% the decoder throws an IllegalArgumentException, since nothing follows the percent sign. That must not reach the caller, who today simply gets the service's answer for 100%. I catch it and treat the anchor as already plain, so the set again holds a single spelling. Bytes that are well-formed escapes but not valid UTF-8 decode to the replacement character; that costs one more lookup that will hardly match anything, and I accept it.

A bare number sign is the other corner. Stripped, it would be an empty text, and I don't know that the service treats an empty hash as unknown; it might answer with some default tab. A bare number sign names no anchor, so I add no further spelling for it. An empty hash passed directly still goes to the service once, unchanged.

Authorization stays with the service. Every lookup carries the current user's context, so no spelling can bring back a tab that the service would refuse for the plain anchor. A ServiceException from any lookup goes straight to the caller and ends the search. What still has to be checked is that the anchor service really reports an unknown hash with null and not with an exception; in the latter case the first lookup would already end the call. The class comment should mention the additional handling, as the controller no longer only hands calls on.

A test with a mocked anchor service should pin down that comments causes one lookup, that #comments and the escaped form of größe find the tab of the plain anchor, and that a tab for the hash as passed wins even if a decoded spelling would match another. It should also cover 100%, a plus sign, and a bare number sign, the last with a single lookup and a null result when the service knows no tab.

@@ -13,6 +13,12 @@
 import de.braretix.onx.container.shared.model.EntityInfo;
 import de.braretix.onx.container.shared.model.EntityTab;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -22,7 +28,8 @@
 
 /**
  * Server side of {@link EntityController}: hands each call with the current user's authorization
- * context to the entity services, which check what the user may see and change.
+ * context to the entity services, which check what the user may see and change. The hash of a browser
+ * address is also understood in the spellings that browsers give it.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -59,10 +66,20 @@
 				_authorizationContextProvider.getAuthorizationContextForCurrentUser()));
 	}
 
+	/**
+	 * The hash is looked up as passed first. Only if that leads to no tab, it is tried without its
+	 * leading number sign and with its percent escapes decoded.
+	 */
 	@Override
 	public @CheckForNull EntityTab getTabForHash(final EntityId entityId, final String hash) throws ServiceException {
-		return _entityAnchorService.getTabForHash(entityId, hash,
-				_authorizationContextProvider.getAuthorizationContextForCurrentUser());
+		for (final String spelling : getHashSpellings(hash)) {
+			final EntityTab tab = _entityAnchorService.getTabForHash(entityId, spelling,
+					_authorizationContextProvider.getAuthorizationContextForCurrentUser());
+			if (tab != null) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -72,4 +89,32 @@
 	public void updateEntityTitle(final EntityId entityId, final String title) throws ServiceException {
 		_entityService.updateTitle(entityId, title, _authorizationContextProvider.getAuthorizationContextForCurrentUser());
 	}
+
+	/**
+	 * The different spellings of the hash in the order in which to look them up. A bare number sign
+	 * names no anchor and gets no further spelling.
+	 */
+	private static @Nonnull Set<String> getHashSpellings(final String hash) {
+		final Set<String> spellings = new LinkedHashSet<>();
+		spellings.add(hash);
+
+		final String anchor = hash.startsWith("#") ? hash.substring(1) : hash;
+		if (!anchor.isEmpty()) {
+			spellings.add(anchor);
+			spellings.add(decodeAnchor(anchor));
+		}
+		return spellings;
+	}
+
+	private static @Nonnull String decodeAnchor(final String anchor) {
+		try {
+			// URLDecoder turns a plus sign into a blank, but in a hash it stands for itself.
+			return URLDecoder.decode(anchor.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+		} catch (final IllegalArgumentException e) {
+			// Not a valid escape, so the percent sign belongs to the anchor.
+			return anchor;
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
